The logistics submit handler sends the pickup text, drop text and vehicle preset it was given when it was built. If a composable keeps one handler across edits, a tap submits outdated values unless the handler is rebuilt after every change. Callers should be able to opt in to having these three values read at the moment of the tap. Existing callers must keep today's behaviour.

LogisticsSubmitRef takes pickupText, dropText and preset as plain constructor values, and invoke hands exactly those to LogisticsComposables.submit. The header comment admits the consequence: a new instance is needed to pick up later edits. That is awkward for a click handler, because a composable that remembers the handler keeps submitting what the fields held when it was built. The MutableState arguments do not have this problem, since they are shared references and submit sees whatever they hold at that time.

I want the caller to be able to supply a way to read the three values on each call. I add three trailing constructor parameters, currentPickupText, currentDropText and currentPreset, each a function without arguments. Their defaults return pickupText, dropText and preset, so a construction that omits them forwards the same values as before. Changing pickupText and dropText to MutableState would match the neighbouring fields, but it would break every caller that passes a String. It would also force a caller that keeps its form in some other holder to create extra state. Making the fields mutable would be worse, because someone would then have to remember to update them before each tap.

Suppose the handler is built with pickupText "Main Street 1" and the user then corrects the field to "Main Street 12" while the same instance stays in use. Today invoke passes "Main Street 1". With currentPickupText reading the live field, invoke passes "Main Street 12". If the caller leaves currentPickupText out, the result is still "Main Street 1". The preset works the same way, including null: when currentPreset returns null, null is forwarded and the preset from construction does not replace it. Falling back there would bring back a vehicle choice the user has just cleared.

The functions have to read a live source. A lambda that captures a String local from an earlier composition is as stale as the plain value, so the comment on the new parameters says where they should read from. I keep requestId fixed, because it probably identifies one submission attempt and should not change underneath a handler. This does mean that two taps on one instance can carry the same requestId with different texts. Whether that is acceptable after a failed attempt depends on how submit and the repository treat the id, which still has to be checked. The double-submission rule is untouched: each call reaches submit, and the submitting flag is still what prevents a repeat.

The header comment has to change too, since it says that everything is forwarded unchanged and that the texts and preset are always fixed. A test should build one instance over a changing source, invoke it before and after a change, and check that each call forwards the value current at that time. It should also check that omitting the new arguments forwards the constructor values, and that a null from currentPreset is forwarded as null.

@@ -1,9 +1,11 @@
 /*
- * Holds every input of a logistics submit and, when invoked, forwards all of it unchanged and by
- * name to LogisticsComposables.submit, so a composable can use a plain () -> Unit as a click
- * handler. The AtomicBoolean and the MutableState fields are shared object references, so anything
- * submit writes to them is seen by the code that built this object. The texts, request id and
- * preset are fixed when the object is built, and a new instance is needed to pick up later edits.
+ * Holds every input of a logistics submit and, when invoked, forwards the inputs by name to
+ * LogisticsComposables.submit, so a composable can use a plain () -> Unit as a click handler. The
+ * AtomicBoolean and the MutableState fields are shared object references, so anything submit
+ * writes to them is seen by the code that built this object. The request id is fixed when the
+ * object is built. The texts and the preset are read through currentPickupText, currentDropText
+ * and currentPreset on each call. Where one of these is left out, the value given at construction
+ * is sent, and a new instance is needed to pick up later edits.
  */
 package app.passenger.ui2
 
@@ -44,6 +46,15 @@
     val stateY: MutableState<Any?>,
     val stateZ: MutableState<Any?>,
     val stateA0: MutableState<Any?>,
+    /**
+     * Returns the pickup text to submit. Called once per invoke, so it should read the live field
+     * and not a String captured in an earlier composition. The same holds for the two below.
+     */
+    val currentPickupText: () -> String = { pickupText },
+    /** Returns the drop text to submit. */
+    val currentDropText: () -> String = { dropText },
+    /** Returns the preset to submit. A null result is forwarded as null, not replaced by preset. */
+    val currentPreset: () -> LogisticsVehiclePreset? = { preset },
 ) : () -> Unit {
     /**
      * This method has no guard of its own, so each call reaches submit again. Preventing a double
@@ -54,13 +65,13 @@
             requestId = requestId,
             submitting = submitting,
             scope = scope,
-            pickupText = pickupText,
-            dropText = dropText,
+            pickupText = currentPickupText(),
+            dropText = currentDropText(),
             stateC = stateC,
             stateD = stateD,
             stateE = stateE,
             stateF = stateF,
-            preset = preset,
+            preset = currentPreset(),
             context = context,
             repository = repository,
             onDone = onDone,
